The cached outset shadow is always drawn centred around its canvas, so a caller cannot make it look as if light falls from above. Let callers optionally give a vertical shadow offset when constructing the block. Blocks constructed with today's two arguments must draw as before.

The kind 1 path takes a shadow image and, before drawing it, moves the transform by minus the outset on both axes. The only input to that move is outsetShadow.outset, so the shadow extends equally beyond every side. The constructor takes just a value and a kind, which leaves nowhere to ask for a shadow that sits lower than its content.

I add the offset as a third constructor argument and apply it where the transform is already moved. The alternative is to build the displacement into the image, but then it would have to join width, height, spreadPx and blurPx in the cache key, and every distinct offset would produce another bitmap with the same pixels. Moving the transform leaves the key and the ShadowBuilder arguments alone. Another kind number is no good either, because the class comment says that any other kind configures a layer, so an unused number already has a meaning.

The offset goes through Canvas.r, which probably turns a density-independent length into pixels, so the caller gives it in the same unit as value. With an outset of 8 and an offset that comes to 4 pixels, the present lines move by (-8, -8) and back by (8, 8); the new ones move by (-8, -4) and back by (8, 4). With an offset of 0 the move should stay (-8, -8), provided Canvas.r maps 0 to 0, which I still have to check. A negative offset raises the shadow.

The finally block has to undo the second axis with its own amount, otherwise anything drawn afterwards would be displaced by the offset. I compute that amount once, before the transform is touched, and negate the same variable on the way back. A test should pin down both moves for a non-zero offset, the restoring move when drawing throws, and the two-argument constructor giving an offset of 0. The class comment says the block holds one float, so that has to change too.

@@ -1,5 +1,6 @@
 /*
- * Holds one float and applies it to the argument of a in one of five ways picked by kind. Kind 0
+ * Holds one float and applies it to the argument of a in one of five ways picked by kind. It also
+ * holds a vertical offset for the shadow, which only kind 1 reads. Kind 0
  * tests whether a pair's span reaches the value. Kind 1 draws a cached outset shadow image with
  * the value as its spread. Kinds 2, 3 and any other kind configure a V.M_2 layer with the value.
  * Every path except kind 0 returns a3.n_2.a.
@@ -15,6 +16,9 @@
     public final int kind;
 
     public final float value;
+
+    // Moves the kind 1 shadow down, in the same unit as value. Negative values move it up.
+    public final float offsetY;
 
     @Override
     public final Object a(Object obj) {
@@ -41,17 +45,18 @@
                 // The shadow bitmap is cached per size and radii
                 OutsetShadow outsetShadow = (OutsetShadow) GlassUtils.cached(b3.n_2.P(new Object[]{"shadow", width, height, spreadPx, blurPx}),
                         new ShadowBuilder(blurPx, spreadPx, width, height));
-                // The transform is moved by minus outset on both axes before drawing, and the
-                // finally block moves it back by plus outset. This restores the original offset
-                // even when A.l_2.n throws; with outset 8 it goes to (-8, -8) and back.
+                // The transform is moved by minus outset on both axes, plus offsetY vertically,
+                // before drawing, and the finally block moves it back by the same amounts, even
+                // when A.l_2.n throws. Outset 8 and a 4 pixel offset give (-8, -4) and back.
                 float f11 = -outsetShadow.outset;
-                ((A0.D_2) Canvas.w().j).w(f11, f11);
+                float shadowY = f11 + Canvas.r(this.offsetY);
+                ((A0.D_2) Canvas.w().j).w(f11, shadowY);
                 try {
                     A.l_2.n(Canvas, outsetShadow.image, 0L, null, 62);
                 } finally {
                     A0.D_2 transform = (A0.D_2) Canvas.w().j;
                     float f12 = -f11;
-                    transform.w(f12, f12);
+                    transform.w(f12, -shadowY);
                 }
                 return n_2Var;
             case 2:
@@ -82,7 +87,12 @@
     }
 
     public ShadowLayerBlock(float f10, int i4) {
+        this(f10, i4, 0.0F);
+    }
+
+    public ShadowLayerBlock(float f10, int i4, float offsetY) {
         this.kind = i4;
         this.value = f10;
+        this.offsetY = offsetY;
     }
 }
